Skills form a tree, but nothing stops a caller from placing a skill under itself or under one of its own descendants. The links are simply written, leaving a ring with no top, and any code that climbs parents or walks children may then never finish. Callers also have no way to ask whether one skill sits below another. Please provide that answer, and have every public way of linking parent and child refuse such a placement with an IllegalArgumentException, leaving all links untouched. The answer must also come back when stored data already holds a ring. Ordinary moves must keep working.

The class keeps both halves of the tree in step: a public setter changes its own side and then calls the inverse method on the other skill. That guarantees that parent fields and child lists agree, but not that the result is still a tree. A ring of skills can agree perfectly on both sides.

The clearest case is addChildrenObject. It adds value.realmObject to this row's children and calls setParentInverseRelationship(this) on the child, with no question about where the child already stands. The list version does the same for each element, insertChildrenObject goes straight to the add at the given index, and setParent starts at once by taking the row out of its old parent's list. None of them compares the two skills first.

Take A as the top, B under A and C under B. Today C.addChildrenObject(A) puts A into C's children and makes C the parent of A. Climbing from A now gives C, B, A and so on without end, and no skill in the group is a root any more. With the check in place, the same call asks whether C is a descendant of A: the walk from C meets B, then A, and answers true. The call throws IllegalArgumentException, C's children stay empty and A still has no parent. The shorter case, A.addChildrenObject(A), today lists A among its own children; it is now caught by the equality test before any walk is needed.

The question behind all this is useful by itself, so I make it a public method, isDescendantOf, and not just a hidden helper. A screen that offers possible parents for a skill can then leave out the impossible ones instead of trying and catching. Since Skill extends AbstractSkill, it gets the method without any work of its own. The parameter is an AbstractSkill because the setters need to pass this, which has that type here.

I climb from the lower skill and do not search downwards from the upper one. Each row has one parent, so the climb touches only a single chain, while a downward search could visit a whole subtree. I also walk the rows directly and skip getParent on the wrappers, since that builds a new wrapper through EntitiesFactory at each step and none is needed. Rows are compared with equals, not by reference, because Realm can hand out different objects for the same row. I assume RealmSkill keeps Realm's usual equality, which is worth confirming.

Stored data may already contain a ring, as nothing has prevented one so far, and then a plain climb would hang. The walk therefore remembers the rows it has passed and stops when it meets one again. If X and Y are each other's parent and Z hangs under X, asking whether Z is below an unrelated W visits X and Y, comes back to X and answers false. In such a ring X does count as below itself, which is what the links say, and the method's comment admits it. The contains test on a list is quadratic in depth, but a skill tree is probably shallow enough for that not to matter.

For the two methods that take a list, the order matters. If each element were checked just before being linked, a bad third element would leave the first two already moved. setChildren would be worse, since it detaches the current children first. So both check the whole list before anything changes. That is sound because linking an accepted element cannot alter the chain above this skill: an accepted element is neither this skill nor on that chain. The null argument to setChildren keeps its meaning of detaching everything, so the check is skipped for it, and setParent(null) likewise goes straight through.

I leave the inverse method without a check. It runs as the second half of a link that the public side has already started, so a refusal there would come too late and leave the halves disagreeing. The removal methods need nothing, because taking a link away cannot close a ring.

One difference deserves attention. Code that swaps a parent and its child by linking first and detaching afterwards passes through a ring for a moment, and it will now get the exception. Detaching the lower skill first works. I should check whether any synchronisation code relies on the other order. An index out of range combined with a forbidden child now reports the forbidden child, since that check comes first.

Tests should use the A, B, C chain and pin the query in both directions, including that A is not below itself. Every linking method should throw for the skill itself and for an ancestor, with parents and child lists unchanged afterwards, and a list whose last element is bad should move none of the others. A legal move, such as C directly under A, must still succeed, and a query over rows already linked in a ring must return.

@@ -4,8 +4,9 @@
  * EntitiesFactory on each call, and the localized title is archived into a string with a lazily
  * filled cache. For parent and children, the public setters change this side and then call the
  * protected inverse method on the other skill, which does only the remaining half, so that parent
- * fields and child lists agree. needToBeUpdated compares the stored timestamp with the last sync
- * time.
+ * fields and child lists agree. A link that would put a skill under itself or under one of its own
+ * descendants is refused before anything changes. needToBeUpdated compares the stored timestamp
+ * with the last sync time.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -170,6 +171,25 @@
         return (Skill) EntitiesFactory.entityForRealmObject(realmObject.getParent());
     }
 
+    /**
+     * Tells whether the given skill is found above this one when the parent links are followed
+     * upwards. A skill is not its own descendant, unless its stored links already form a loop.
+     */
+    public boolean isDescendantOf(AbstractSkill value) {
+        // Rows already passed are remembered, so that a loop left in stored data ends the walk
+        // instead of keeping it running forever.
+        List<RealmSkill> visited = new ArrayList<>();
+        RealmSkill ancestor = realmObject.getParent();
+        while (ancestor != null && !visited.contains(ancestor)) {
+            if (ancestor.equals(value.realmObject)) {
+                return true;
+            }
+            visited.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     public ImmutableList<Skill> getChildren() {
         // A new list of wrappers is built on every call, so the result is a snapshot and adding to
         // or removing from it does not change the row.
@@ -227,7 +247,21 @@
         }
     }
 
+    /**
+     * Throws if linking child under parent would close a loop in the tree. The public setters call
+     * this before they change any link.
+     */
+    private static void checkParentLink(AbstractSkill child, AbstractSkill parent) {
+        if (child.realmObject.equals(parent.realmObject) || parent.isDescendantOf(child)) {
+            throw new IllegalArgumentException(
+                    "A skill cannot be placed under itself or one of its descendants");
+        }
+    }
+
     public void setParent(Skill value) {
+        if (value != null) {
+            checkParentLink(this, value);
+        }
         if (realmObject.getParent() != null) {
             realmObject.getParent().getChildren().remove(this.realmObject);
         }
@@ -250,6 +284,12 @@
     }
 
     public void setChildren(List<Skill> value) {
+        // The whole list is checked first, so a refused child leaves the current children in place.
+        if (value != null) {
+            for (AbstractSkill entity : value) {
+                checkParentLink(entity, this);
+            }
+        }
         RealmList<RealmSkill> list = realmObject.getChildren();
         // Current children lose their parent link before the list is cleared, so dropped children
         // are not left pointing at this skill; a null argument just detaches them all.
@@ -267,6 +307,7 @@
     }
 
     public void addChildrenObject(Skill value) {
+        checkParentLink(value, this);
         // Re-adding an existing child briefly lists it twice, then the inverse call removes the
         // first occurrence from this same list, leaving one entry.
         realmObject.getChildren().add(value.realmObject);
@@ -274,6 +315,10 @@
     }
 
     public void addChildrenList(List<Skill> list) {
+        // Checked as a whole before the first link, so a refused child means none is added.
+        for (Skill value : list) {
+            checkParentLink(value, this);
+        }
         for (Skill value : list) {
             realmObject.getChildren().add(value.realmObject);
             value.setParentInverseRelationship(this);
@@ -297,6 +342,7 @@
     }
 
     public void insertChildrenObject(int index, Skill value) {
+        checkParentLink(value, this);
         // The index follows List.add, so it must lie between 0 and the current size, or the call
         // throws before any link is changed.
         realmObject.getChildren().add(index, value.realmObject);
